The terms of service dialog lets the user press "agree" as soon as the terms page finishes loading, even if only the first screen of a long document has been seen. The agree button should unlock only once the terms have been scrolled to the end, or straight away when they fit on screen without scrolling. This should hold for the remote terms and for the bundled copy shown after a load error. Once the end has been reached, that should survive the dialog being recreated, for example on rotation. Agreement is recorded as consent, so it should reflect that the whole text was reachable.

Today the agree button has two states, and only the load lifecycle drives them. `createContentView` disables it. `onPageCompleted` makes it visible and enabled. `onLoadError` hides and disables it before loading the bundled `R.raw.sla` copy into the WebView with `loadData`. So for a long document, `onPageCompleted` fires and the button becomes tappable while the user is still at the top of the page. A tap calls `dismiss()` and then `onAgreed()`, which calls `saveTosAgreed()` on the data store. That persisted flag claims agreement to text the user may never have scrolled past.

I want a second condition next to "the page has loaded": "the end of the page has been on screen". I will track these as two booleans, `pageLoaded` and `readToEnd`. One helper, `updateAgreeButton`, applies them. The button is visible when the page has loaded, as before, and enabled only when both flags are true. `onPageCompleted` and `onLoadError` then just set the flags and call the helper, so the visibility rules stay exactly what they are now: VISIBLE after completion and INVISIBLE after an error.

To detect the end I use `webView.canScrollVertically(1)`. It is a plain View method, so it works on any API level the SDK probably supports, and it avoids computing content height times scale by hand, which would need deprecated WebView calls. There is one trap. Right after loading completes, a WebView often has not measured its content yet. In that state it reports a content height of 0 and also cannot scroll down, which would look like "already at the end" and unlock the button at once. So `isScrolledToEnd` also requires `webView.getContentHeight() > 0` before it counts the bottom as reached.

Something has to trigger the check. I considered `setOnScrollChangeListener` on the WebView, but that needs API 23, and I do not want to depend on the SDK's minimum level being that high. A `ViewTreeObserver.OnScrollChangedListener` covers scrolling on every level. Scrolling alone is not enough, though. Short terms that fit inside the dialog never scroll, so the scroll listener would never fire and the user would be stuck. For that case I add an `OnGlobalLayoutListener` and also post a check to the WebView's queue from `onPageCompleted`. The posted check runs after the page has had a chance to lay out, so short content unlocks the button without any scrolling.

Both listeners are registered in `createContentView`, after `setupTexts`, through `webView.getViewTreeObserver()`. At that moment the view is probably not attached yet, so the observer is the floating one. Android merges its listeners into the window's observer on attach, so they still fire. Registering on the window observer means they leak unless removed, because the observer outlives this dialog's views. So I add `onDestroyView`, which calls `super` and removes both listeners. It checks `isAlive()` first, because removing from a dead observer throws. `removeOnGlobalLayoutListener` needs API 16, which the SDK very probably already exceeds. That still has to be checked against the build's minimum level.

`checkReadToEnd` returns early unless the page has loaded and the end has not been reached yet. This keeps it cheap even though global layout callbacks fire often. Once the end is reached it sets `readToEnd` and updates the button. `readToEnd` is never cleared by scrolling back up. The user saw the end once, and re-locking the button would be confusing.

`onLoadError` resets both flags. When the remote page fails, the bundled copy replaces it, and that is different text. The user has to reach its end before agreeing. I accept one small cost. If the remote page fails again after a rotation, a user who had read the bundled copy must scroll it again. That is preferable to carrying "read" over from content that is no longer displayed. The comments in `onLoadError` and in `createContentView` say "only onPageCompleted turns it back on" and "disabled until onPageCompleted". Those become false, so I reword both to name the scroll condition.

Rotation and process recreation produce a new fragment instance through the platform. Without saved state, a user who had already reached the end would be locked out again after turning the device, and the page reloads from `loadUrl` in `onCreateDialog`. I add `onSaveInstanceState` to store `readToEnd` under a new key built like the existing ones, `TAG + "_003"`. `onCreateDialog` restores it before calling `createDialog`. That way, when the reloaded page completes, `updateAgreeButton` enables the button straight away. The key lives only in the fragment's own bundle, so no server or persisted format changes. The early "already created" branch returns before arguments are re-read. Restoring before that point is harmless either way.

The `webView.post` runnable can run after the dialog is gone. `checkReadToEnd` reads the two flags and at most sets `readToEnd` and calls `updateAgreeButton`, and `isScrolledToEnd` only queries the WebView, which still exists as an object. `updateAgreeButton` guards against a null `agreeButton`. A late run is therefore a no-op or at worst touches a detached view, never a crash.

There is an ordering question between `onPageCompleted` and `onLoadError`. WebView usually reports a finished page even when loading failed. If the base class forwarded the finish after the error, `pageLoaded` could become true for the error page before the bundled copy loads. The current code has the same exposure, since it enables the button in that case too. The base class probably already suppresses the completion callback after an error. That still has to be checked, and nothing here makes it worse. The bundled copy finishes through `onPageCompleted` as before, so it gets the same gating.

`handleUrl` still sends every link tap to `TosTask` and keeps the page in place. Link taps do not scroll the page, so they neither unlock nor re-lock the button. `closeActivity`, the back key and `onAgreed` are unchanged. The analytics events stay exactly as they are. I deliberately add no new event, so nothing downstream sees new names.

Two examples. Suppose the terms page is several screens long. Today, when loading completes, the button goes VISIBLE and enabled immediately, and a tap saves agreement. With the new lines, the button goes VISIBLE but stays disabled while `canScrollVertically(1)` is true. Only when the user reaches the bottom does it return false, with a non-zero content height, and the button becomes enabled. Now suppose the terms fit inside the dialog. Today the button is enabled at completion. Under the new lines, the posted check, or the next layout pass, sees a positive content height and no further scroll, so it is enabled a moment later without any scrolling.

A test should pin down four cases. First, a long page leaves the button disabled after completion and enables it after scrolling to the bottom. Second, a short page enables it without interaction. Third, a load error hides and disables the button and requires the bundled copy to be read. Fourth, saved state with the end already reached enables the button as soon as the reloaded page completes. It should also check that the listeners are removed in `onDestroyView`, so a destroyed dialog gets no more scroll or layout callbacks.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 /**
  * Dialog that shows Terms of Service.
+ * The agree button is enabled only after the terms have been scrolled to the end.
  */
 
 public class TosDialog extends WebViewDialogBase {
@@ -34,10 +36,20 @@
     private static final String ARG_LOGIN_TYPE = TAG + "_001";
     /** dialog tag. */
     private static final String LOGIN_DIALOG_TAG = TAG + "_002";
+    /** tag for saved state: whether the terms have been read to the end. */
+    private static final String STATE_READ_TO_END = TAG + "_003";
     /** agree button. */
     private FrameLayout agreeButton;
     /** loginType. */
     private LoginType loginType;
+    /** whether the current terms page has finished loading. */
+    private boolean pageLoaded;
+    /** whether the user has brought the end of the terms on screen. */
+    private boolean readToEnd;
+    /** listener that watches the terms being scrolled. */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /** listener that watches the terms being laid out. */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
      * create instance.
@@ -83,6 +95,97 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * check whether the end of the terms is on screen.
+     *
+     * @return true if the terms can not be scrolled any further down
+     */
+    private boolean isScrolledToEnd() {
+        if (null == webView) {
+            return false;
+        }
+        // A page that has not been measured yet reports no height and can not scroll either, so
+        // it is not counted as read.
+        if (webView.getContentHeight() <= 0) {
+            return false;
+        }
+        return !webView.canScrollVertically(1);
+    }
+
+    /**
+     * remember that the terms were read once their end is on screen.
+     */
+    private void checkReadToEnd() {
+        if (!pageLoaded || readToEnd) {
+            return;
+        }
+        if (isScrolledToEnd()) {
+            Logger.verbose(TAG, "checkReadToEnd: reached the end of the terms");
+            // Scrolling back up afterwards does not lock the button again.
+            readToEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * update the agree button for the current state of the terms page.
+     */
+    private void updateAgreeButton() {
+        if (null == agreeButton) {
+            return;
+        }
+        agreeButton.setVisibility(pageLoaded ? View.VISIBLE : View.INVISIBLE);
+        agreeButton.setEnabled(pageLoaded && readToEnd);
+    }
+
+    /**
+     * start watching the terms page for scrolling and layout changes.
+     */
+    private void registerScrollWatcher() {
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            /**
+             * Called when the terms are scrolled.
+             */
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        // Terms that fit on screen never scroll, so layout passes are checked as well.
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            /**
+             * Called when the terms are laid out.
+             */
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        };
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * stop watching the terms page.
+     */
+    private void unregisterScrollWatcher() {
+        if (null == webView) {
+            return;
+        }
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (null != scrollChangedListener) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            if (null != globalLayoutListener) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        }
+        scrollChangedListener = null;
+        globalLayoutListener = null;
     }
 
     /**
@@ -174,8 +277,8 @@
         progressBar = view.findViewById(R.id.progress_tos);
 
         agreeButton = view.findViewById(R.id.fl_tos_agreed_button);
-        // The agree button stays disabled until onPageCompleted, so the user cannot agree before
-        // the terms have loaded.
+        // The agree button stays disabled until the terms have loaded and have been scrolled to
+        // the end, so the user cannot agree before the whole text was on screen.
         agreeButton.setEnabled(false);
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +310,7 @@
             }
         });
         setupTexts(view);
+        registerScrollWatcher();
         return view;
     }
 
@@ -217,8 +321,19 @@
      */
     @Override
     void onPageCompleted(final String url) {
-        agreeButton.setVisibility(View.VISIBLE);
-        agreeButton.setEnabled(true);
+        pageLoaded = true;
+        updateAgreeButton();
+        // The content height is often not known yet when loading completes, so check again once
+        // the page had a chance to lay out.
+        webView.post(new Runnable() {
+            /**
+             * Checks whether the loaded terms already show their end.
+             */
+            @Override
+            public void run() {
+                checkReadToEnd();
+            }
+        });
     }
 
     /**
@@ -226,10 +341,11 @@
      */
     @Override
     void onLoadError() {
-        // On a load error the button is hidden and disabled. Only onPageCompleted turns it back
-        // on.
-        agreeButton.setVisibility(View.INVISIBLE);
-        agreeButton.setEnabled(false);
+        // On a load error the button is hidden and disabled. onPageCompleted shows it again, and it
+        // is enabled once the bundled terms have been scrolled to the end as well.
+        pageLoaded = false;
+        readToEnd = false;
+        updateAgreeButton();
 
         String defaultTosContent = loadDefaultTos();
         if(TextUtils.isEmpty(defaultTosContent)) {
@@ -269,6 +385,11 @@
 
         // screenName is set before createDialog so later analytics events carry it.
         screenName = "SDK_TOS";
+        // Having read the terms to the end is kept across recreation, so the reloaded page
+        // enables the button as soon as it completes.
+        if (null != savedInstanceState) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
         Dialog dialog = createDialog();
         // When a dialog already exists, the arguments are not re-read and the terms url is not
         // reloaded.
@@ -289,6 +410,26 @@
         return dialog;
     }
 
+    /**
+     * Called to save the state of the dialog.
+     *
+     * @param outState bundle to save the state into
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    /**
+     * Called when the view of the dialog is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterScrollWatcher();
+        super.onDestroyView();
+    }
+
     //endregion
 
 }
